Whenever the status list changes, for example after a status is deleted and the pager is told its data changed, the detail pager throws away and rebuilds every page it holds. The page the user is looking at reloads its image and loses its zoom. If a page before it was the one removed, the user is probably moved on to the next status instead of staying where they were. Pages should follow their own file: a page whose file is still in the list keeps its view and moves to the file's new index. Only pages whose file is gone should be rebuilt. The play button must always act on the file its page shows.

Today `getItemPosition` returns `POSITION_NONE` for every object. Its own comment says this is deliberate: after `notifyDataSetChanged` every page is rebuilt, so a file removed from `files` vanishes from pages already shown. It is a blunt tool. Pages whose file is untouched are torn down too. `instantiateItem` then inflates them again and Glide loads the image again. Any zoom or pan on the `TouchImageView` of the visible page is lost.

The adapter cannot do better today because a page has no record of what it shows. The view returned from `instantiateItem` is just the inflated layout. The only link to a file is the `position` captured in the Glide call and in the click listener. When asked about an object, `getItemPosition` has nothing to compare against the new list, so "rebuild everything" is the only safe answer.

The page needs to carry its identity. I'll keep a small private holder with the `File` the page shows and the index it last had, and set it as the tag of the root page view. The root view is not the Glide target; Glide loads into `status`, the `TouchImageView`. So tagging the root view should not collide with Glide's own use of view tags. A helper resolves a page object to the index its file has in `files` now. If the file still sits at the remembered index, that index wins, so duplicate entries in the list stay apart. Otherwise it falls back to `files.indexOf(file)`, which relies on `File.equals`, a path comparison. When it finds an index, it records it in the holder. It returns -1 when the object is not a tagged page or the file is no longer in the list. `getItemPosition` then returns the resolved index, or `POSITION_NONE` for -1. Returning the same index a page already has means "unchanged" to `PagerAdapter`. A different index moves the page without rebuilding it.

One alternative would be to return `POSITION_UNCHANGED` unless the file at the page's position differs. That reports a removed file's page as gone, but every page after it is reported as gone too and rebuilt. Another alternative would be to key pages on the position alone. That is what we have now, and it is exactly what breaks. Following the `File` itself is the only key that survives insertions and removals.

Pages that survive a change bring a new risk. The play button's listener captures `position` once, when the page is built. Today that is harmless because pages never outlive a data change. Once a page can move from index 2 to index 1, a captured 2 would point `InterstitialAds.showClickAd` at a different file, or past the end of the list. So the listener must resolve the page's current index at click time through the same helper. If the helper answers -1, the file is gone and the page is about to be destroyed, so the click does nothing. That needs the page view to be final so the anonymous listener can read it. The listener's own parameter, now also called `view`, must be renamed so it does not shadow the page view.

In `destroyItem` I'll clear the tag after removing the view. A detached page then no longer resolves to any index, and nothing can act on it through a stale holder. `instantiateItem` takes the file once into a local. It uses that local for the Glide load and the tag, so both agree on what the page shows.

Here is a concrete case. Take `files` as [a, b, c] with the user on b at index 1, and a is removed and the pager notified. Under the present lines all three pages get `POSITION_NONE` and are destroyed. Because the current item was among them, ViewPager probably keeps the current index 1, which now holds c, so the user jumps from b to c and c is loaded from scratch. Under the new lines, a's page resolves to -1 and is dropped. b's page finds b no longer at 1, falls back to `indexOf`, gets 0, and moves there with its view and zoom intact. c's page moves from 2 to 1. ViewPager should follow the current page to 0, so the user stays on b. Tapping play on b afterwards sends 0, where the old captured value would have sent 1, which is c.

For a change that removes nothing, say `notifyDataSetChanged` called after a refresh with the same list, every page resolves to its remembered index. Nothing is rebuilt, where today every page reloads.

Callers are unaffected in what they pass. The detail screen builds this adapter from `ApiConfig.imageFiles` or `ApiConfig.videoFiles` with a type string. The constructor, `getCount`, and the play button's visibility rule driven by `type` do not change. That screen probably mutates the shared list and calls `notifyDataSetChanged` after a delete, which still has to be checked. Nothing about that call needs to change. The class comment claims pages are never recycled, and the `getItemPosition` comment describes the rebuild-everything behaviour. Both become false and need rewriting to describe pages that follow their files.

A test should pin down three things with a list [a, b, c] and instantiated pages. Removing a should make `getItemPosition` return `POSITION_NONE` for a's page, 0 for b's and 1 for c's. With [a, a, b], the two a pages should keep indices 0 and 1 rather than both collapsing to 0. After a page moves, its play button should pass its new index to the callback path, and after `destroyItem` the page should resolve to nothing.

@@ -18,7 +18,8 @@
 import mahadev.mahakal.shiv.video.status.R;
 
 /**
- * Pager over local status files. Pages are inflated per position and never recycled.
+ * Pager over local status files. Each page remembers the file it shows and follows that file when
+ * the list changes; only pages whose file has left the list are dropped and rebuilt.
  */
 public class StatusDetailAdapter extends androidx.viewpager.widget.PagerAdapter
 {
@@ -28,6 +29,19 @@
     private String type;
     private IntStringsCallback callback;
     private LayoutInflater inflater;
+
+    /**
+     * Tag on each page view: the file the page shows and the index it last had in files.
+     */
+    private static class PageTag {
+        final File file;
+        int position;
+
+        PageTag(File file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+    }
 
     public StatusDetailAdapter(Activity activity, List<File> files, IntStringsCallback callback, String type) {
         this.activity = activity;
@@ -44,19 +58,42 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE rebuilds every page on notifyDataSetChanged, so a file removed from files
-        // disappears from pages already shown.
-        return POSITION_NONE;
+        // A page whose file is still in files keeps its view and moves to the file's current index.
+        // Only a page whose file was removed gets POSITION_NONE and is rebuilt.
+        int current = resolvePosition(object);
+        return current < 0 ? POSITION_NONE : current;
+    }
+
+    /**
+     * Returns the index the page's file has in files now, or -1 if the file is no longer there.
+     * A file still at the page's last index keeps that index, so duplicate entries stay apart.
+     */
+    private int resolvePosition(Object object) {
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageTag)) {
+            return -1;
+        }
+        PageTag tag = (PageTag) ((View) object).getTag();
+        int current;
+        if (tag.position >= 0 && tag.position < files.size() && tag.file.equals(files.get(tag.position))) {
+            current = tag.position;
+        } else {
+            current = files.indexOf(tag.file);
+        }
+        if (current >= 0) {
+            tag.position = current;
+        }
+        return current;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.status_detail_adapter, container, false);
+        final File file = files.get(position);
+        final View view = inflater.inflate(R.layout.status_detail_adapter, container, false);
         final TouchImageView status = (TouchImageView) view.findViewById(R.id.imageView_status_detail_adapter);
         final ImageView play = (ImageView) view.findViewById(R.id.imageView_play_status_detail_adapter);
         com.bumptech.glide.Glide.with(activity)
-                .load("file://" + files.get(position).toString())
+                .load("file://" + file.toString())
                 .placeholder(R.drawable.placeholder_portrait)
                 .into(status);
         // type applies to the whole pager: any value other than "image" shows the play button on
@@ -68,11 +105,17 @@
         }
         play.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Only position identifies the file here. The other arguments are empty strings.
-                InterstitialAds.showClickAd(callback,activity,position,"","","","","");
+            public void onClick(View clicked) {
+                // Only the position identifies the file here, so it is looked up again on each click:
+                // the page may have moved since it was built. The other arguments are empty strings.
+                int current = resolvePosition(view);
+                if (current < 0) {
+                    return;
+                }
+                InterstitialAds.showClickAd(callback,activity,current,"","","","","");
             }
         });
+        view.setTag(new PageTag(file, position));
         container.addView(view);
         return view;
     }
@@ -86,5 +129,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A detached page no longer stands for any file.
+        ((View) object).setTag(null);
     }
 }
